The app list adapter is declared against the raw RecyclerView adapter type, so it hands out and receives plain view holders and has to cast back to its own row holder on every bind. Binding also carries an inline null check on the icon view with a meaningless "<this>" label, mixed in with the Glide call, and the constructor routes the store through a throwaway local. I want the adapter typed to its own row holder, and the bind path to read as a short sequence of row updates. Caller-visible behaviour should stay exactly as it is.

Today the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds an `AppViewHolder`. `onBindViewHolder` also takes a plain holder and opens with `(AppViewHolder) itemHolder`. The adapter only ever creates and binds one kind of row, so this cast repeats something the type system could already know. Every reader has to confirm by hand that create and bind agree.

The icon part of the bind is awkward too. It copies `appViewHolder.iconView` into a local and runs `Intrinsics.checkNotNullParameter(iconView, "<this>")` on it. Only then does it make the Glide call. The "<this>" label refers to a receiver that does not exist here. The check guards a field the holder fills when it is built. The three lines plus their comment spread one idea, "put this row's icon into this view", across the middle of the bind.

I want to parameterise the adapter as `RecyclerView.Adapter<AppViewHolder>`. Then `onBindViewHolder` can take an `AppViewHolder` directly, and `onCreateViewHolder` can declare `AppViewHolder` as its return type. The parameter keeps the name `appViewHolder` and the position stays `i`. That way the rest of the bind body, and the comment that mentions `i`, remain correct without further change. The icon loading moves into a small private static helper that takes the `ImageView` and the `AppInfo` and makes the same Glide call. The Glide comment moves with it. In the constructor, the result of `SelectedAppsStore.Companion.getInstance(context)` is assigned straight to `store`.

One alternative is to also type the list as `ArrayList<AppInfo>` and drop the `(AppInfo)` cast. I leave `apps` raw on purpose. The Kotlin loader builds the adapter by passing its own `apps` list, and other classes read `adapter.apps`. Narrowing the constructor parameter could break that call if the list's element type is declared more loosely, and I would have to confirm that first. Typing the holder touches nothing outside this class. `AppCheckListener` only takes the adapter and the holder, `SelectAllChangeListener` reads `store.prefs` and iterates `apps`, and `NotificationActivity` keeps a plain `AppListAdapter` field. None of them depend on the adapter's type argument.

I also considered making the helper take a `Drawable`. That would need a new import and assumes the declared type of `appIcon`. Passing the `AppInfo` keeps the helper to what the file already uses, and the expression `appInfo.appIcon` stays exactly as it is today.

Behaviour stays the same. Suppose a holder is bound at position 0 where the entry is selected. Today the method casts the holder, loads its icon through Glide, sets the name and calls `setChecked(true)`, and then attaches a `ClickHandler(3, …)` and a fresh `AppCheckListener`. After the change the same calls happen in the same order. The only difference is that the holder arrives already typed. Suppose instead a row at position 5 is not selected. It still ends with `setChecked(false)` followed by a new listener. The listener is still attached after the checkbox state is set, so that ordering is unchanged.

The one observable difference is in a case that should not occur. If `iconView` were ever null, today the Intrinsics check would throw with the "<this>" label. Afterwards `iconView.getContext()` inside the helper would throw a NullPointerException instead. The holder assigns that view when it is built, so this is probably unreachable. A mismatched holder type is handled much as before: the generic bridge method does the cast, and it still fails with a ClassCastException. The `Intrinsics` import is still needed for the remaining parameter checks, and `ImageView` is still needed for the helper, so no imports change.

A test can stay simple. It should create a holder through `onCreateViewHolder` with a parent view and check that it is an `AppViewHolder`. It should then bind positions whose entries have `isSelected` true and false, and assert that `nameView` shows `appName` and that the checkbox matches. A third case should toggle the checkbox after binding and confirm that the corresponding `AppInfo.isSelected` flips. That last check shows the listener still receives the typed holder, and that the entry is still looked up from the holder's position at toggle time.

@@ -23,15 +23,14 @@
 
 import listeners.ClickHandler;
 
-public final class AppListAdapter extends RecyclerView.Adapter {
+public final class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
     public final ArrayList apps;
     public final SelectedAppsStore store;
 
     public AppListAdapter(NotificationActivity context, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.apps = arrayList;
-        SelectedAppsStore selectedAppsStore = SelectedAppsStore.Companion.getInstance(context);
-        this.store = selectedAppsStore;
+        this.store = SelectedAppsStore.Companion.getInstance(context);
     }
 
     @Override
@@ -40,14 +39,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
-        AppViewHolder appViewHolder = (AppViewHolder) itemHolder;
+    public final void onBindViewHolder(AppViewHolder appViewHolder, int i) {
         AppInfo appInfo = (AppInfo) this.apps.get(i);
-        ImageView iconView = appViewHolder.iconView;
-        Intrinsics.checkNotNullParameter(iconView, "<this>");
-        // Glide loads the Drawable into the icon view asynchronously, tied to the lifecycle of the
-        // view's context.
-        Glide.with(iconView.getContext()).load(appInfo.appIcon).into(iconView);
+        loadIcon(appViewHolder.iconView, appInfo);
         appViewHolder.nameView.setText(appInfo.appName);
         appViewHolder.checkBox.setChecked(appInfo.isSelected);
         appViewHolder.itemView.setOnClickListener(new ClickHandler(3, appViewHolder));
@@ -57,11 +51,17 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_custom_list_of_apps, viewGroup, false);
         Intrinsics.checkNotNull(viewInflate);
 
         return new AppViewHolder(viewInflate);
     }
+
+    // Glide loads the row's icon Drawable into the view asynchronously, tied to the lifecycle of
+    // the view's context.
+    private static void loadIcon(ImageView iconView, AppInfo appInfo) {
+        Glide.with(iconView.getContext()).load(appInfo.appIcon).into(iconView);
+    }
 }
